The voucher bean keeps the discount amount as a double, and its own comment admits that copying it into an int field drops any fraction. Code that needs a whole amount or a count of cents today has to cast or multiply the double itself, which goes wrong for ordinary prices: 1.15 times 100 truncates to 114 cents, not 115. The bean should be able to give the discount as an exact whole number of cents and as a correctly rounded whole amount. The values the server sends and the existing getter and setter must stay unchanged.

The bean holds a voucher record that is filled from a server response. Most fields are plain strings or int flags, and callers use them directly. The adapters show the name, the cinemas and the expiry date. SureOrderActivity branches on `getUseType()` being 1 or 2 and on `getValidate()` being 0. The one field that is awkward is `discountPrice`, a double. Its comment says VoucherBean keeps the same value as an int, so copying it across needs an explicit conversion that drops any fraction.

That comment states the defect in plain words. Money is a decimal quantity, and a double holds only a binary approximation of it. When the bean offers nothing better than `getDiscountPrice()`, every caller that needs an integer writes its own conversion. The obvious ones are wrong. `(int) price` truncates, so a discount of 9.5 becomes 9. `(int) (price * 100)` to get cents is worse, because the product is computed in binary. For 0.29 the product is 28.999999999999996 and the cast gives 28. For 1.15 it is 114.99999999999999 and the cast gives 114. These are ordinary prices, and at a till one cent is a visible mistake.

The cause is in this file: it carries a monetary amount in a type that cannot state it exactly, and it gives no safe way out. I could switch the field to BigDecimal, but that changes what the JSON mapping writes and what `getDiscountPrice()` and `setDiscountPrice(double)` return and accept. The server response and any code that copies the bean depend on those, so the field, the getter and the setter stay as they are. The fix is two accessors that derive exact integers from the stored double, plus a correct comment that points callers to them.

The key step is how the double becomes a decimal. `new BigDecimal(double)` keeps the full binary expansion, so 1.15 becomes 1.149999999999999911182158029987… and rounding would still be delicate. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal text that maps back to the same double, "1.15". The server almost certainly sent the price as a short decimal, so this text is the value it meant. From there, `movePointRight(2)` gives cents exactly with no binary multiplication, and `setScale(0, RoundingMode.HALF_UP)` rounds to a whole number.

I need two results because I can't tell whether VoucherBean's int means whole currency units or cents. The field name doesn't say. So I add `getDiscountPriceInCents()` and `getDiscountPriceRounded()`. The first moves the point two places and rounds half up, for any fraction of a cent that might come through. The second rounds the amount itself half up, so 9.5 gives 10 where a cast gives 9. Both are methods, not fields. The JSON mapping the bean is probably read with works on fields, so the wire format stays the same.

I choose half up over banker's rounding on purpose. Receipts and price displays in this kind of app almost always round half up, and a customer would see 9.5 shown as 10 as normal. For negative values, which a discount should never have, HALF_UP rounds away from zero, so -9.5 gives -10. That mirrors the positive side and is easy to explain.

Two edge cases need explicit handling so the new accessors never throw at the point of sale. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A strict JSON parser should never produce them, but a lenient one or a direct `setDiscountPrice` call could, so a helper `toMoney` maps any non-finite value to zero. Overflow is the other case. `intValue()` on a huge BigDecimal silently wraps to garbage, and `intValueExact()` throws. A helper `toClampedInt` therefore rounds first and then clamps to the int range. That matches what a cast from double already does at the extremes, so nobody gets a surprise.

The examples show the gain. For a stored 1.15, the old route of casting `1.15 * 100` gives 114. `getDiscountPriceInCents()` turns it into "1.15", moves the point to 115, rounds to 115 and returns 115. For 0.29 the old route gives 28 and the new one gives 29. For 9.5, casting the amount gives 9 and `getDiscountPriceRounded()` gives 10. For 9.49 both give 9. An unset discount stays 0.0 and gives 0 from both accessors.

Other parts of the file change with this. The field comment now recommends a conversion that drops the fraction, so I rewrite it. It will say why neither a cast nor double arithmetic is safe, using the 1.15 example, and name the two accessors. The header comment of the class lists the bean's contents, so it gains one sentence saying the discount can also be read as exact cents or a rounded whole amount. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Everything callers rely on today stays. `getUseType`, `getValidate`, the string getters the adapters use, the double getter and setter and `toString` are untouched, so every existing call compiles and returns what it returns now. The helpers are private and static, so they add no state and no fields to the serialised form. Moving the copy into VoucherBean over to the new accessors belongs to the code that does the copy. That code probably lives near the order screens and still needs checking, but I don't touch it here.

A unit test should pin the values that expose the bug: 0.29 gives 29 cents, 1.15 gives 115 cents and 19.99 gives 1999 cents. It should also cover 9.5 rounding to 10, 9.49 to 9, 0.0 to 0 and -9.5 to -10. NaN and positive infinity should give 0 from both accessors. A value like 1e12 should clamp to Integer.MAX_VALUE in both. The test should also check that `getDiscountPrice()` still returns the exact double that was set, so the raw value stays unchanged.

This keeps the change inside the bean's own job of carrying the voucher's discount faithfully. The representation and the data format stay the same. Only correct conversion is added, with the comment matching it.

@@ -1,9 +1,13 @@
 /*
  * Holds one voucher record: its number, name, cinemas, expiry, use type, discount, validity flag,
  * voucher id and batch id. Each field has a plain getter and setter, and toString gives a text
- * form.
+ * form. The discount can also be read as an exact number of cents or as a whole amount rounded
+ * half up, without going through double arithmetic.
  */
 package com.miromex.cinemapos.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VouchersResponseBean {
 
@@ -13,8 +17,10 @@
     private String expireDate;
     private int useType;
     /**
-     * This is a double, while VoucherBean keeps discountPrice as an int, so copying from here to
-     * there needs an explicit conversion that drops any fraction.
+     * This is a double, while VoucherBean keeps discountPrice as an int. Do not cast it or scale
+     * it with double arithmetic when copying it there: 1.15 is not exact as a double, so
+     * (int) (1.15 * 100) gives 114, and (int) 9.5 gives 9. Use getDiscountPriceInCents() or
+     * getDiscountPriceRounded(), which work from the decimal text of the value and round half up.
      */
     private double discountPrice;
     private int validate;
@@ -68,6 +74,24 @@
         return discountPrice;
     }
 
+    /**
+     * Returns the discount as a whole number of cents, rounded half up from the decimal value
+     * that was set, so 1.15 gives 115 and 0.29 gives 29. A value that is not finite gives 0,
+     * and a value beyond the int range is clamped to it.
+     */
+    public int getDiscountPriceInCents() {
+        return toClampedInt(toMoney(discountPrice).movePointRight(2));
+    }
+
+    /**
+     * Returns the discount as a whole amount, rounded half up instead of truncated, so 9.5
+     * gives 10 and 9.49 gives 9. A value that is not finite gives 0, and a value beyond the
+     * int range is clamped to it.
+     */
+    public int getDiscountPriceRounded() {
+        return toClampedInt(toMoney(discountPrice));
+    }
+
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -96,6 +120,31 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Turns a double into a BigDecimal through its shortest decimal text, so 1.15 stays 1.15
+     * instead of the binary value just below it. NaN and the infinities become zero.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds half up to a whole number and clamps the result to the int range.
+     */
+    private static int toClampedInt(BigDecimal value) {
+        BigDecimal rounded = value.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return rounded.intValue();
+    }
+
     @Override
     public String toString() {
         // Prints only the four string fields and leaves out useType, discountPrice, validate,
